The deep link tests only open the login link with nobody signed in beforehand. Cover the case of a user with a stored session who leaves the app and comes back through that link: sign-in must open with their e-mail filled in, without a login being sent for them.

deepLinks begins by launching the login link straight away, with no sign-in before it, and waits for SignInFragment. That proves the link is routed for a newcomer only. A returning user has a stored session, so two inputs decide the first screen at once: the session and the link. If the app dropped the stored account when a link is present, or sent a login by itself, this check would still pass.

The pieces for the missing case already exist. reopen takes an optional Intent, so it can stand for leaving the app and returning through a link. The obstacle is that the function building the VIEW intent is local to deepLinks. I move it up to the class, and give the login link its own small function so both tests open exactly the same address. Extending deepLinks itself would be shorter, but a session stored there would leak into its later launches and change what they prove, so a separate test is cleaner.

The new test signs in, waits for HomeFragment, notes how many calls have been made, and reopens with the login link. It then expects SignInFragment and the text of EMAIL. Counting first matters because the initial sign-in presumably sends its own POST /api/v1/me/login. If that were call 3 of 8, say, searching the whole list would find it and fail wrongly, while dropping the first 8 leaves only what follows the return.

For deepLinks nothing changes in effect: the login address still becomes an ACTION_VIEW intent with the same parsed Uri, and the sign-up link goes through the same builder. What I infer is that the e-mail is filled in from stored account data whichever way sign-in is opened. That is probably so, but it still has to be checked by running the test; if it fails there, the routing of links deserves a look before the expectation does.

@@ -33,7 +33,12 @@
 /** The start, the Start screen, sign-in by password or biometrics, the loading screen. */
 class StartSignInTest : StartScreensTest() {
 
-    /** The user leaves the app and opens it again from the launcher. */
+    /** What the system sends when the user taps a link to the app. */
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun loginLink() = link("https://uk.app.example/users/login")
+
+    /** The user leaves the app and opens it again, from the launcher or by the given intent. */
     private fun reopen(intent: Intent? = null) {
         // Needs an activity launched earlier. The full pause, stop and destroy sequence means the
         // next launch starts from a fresh activity, as it would from the launcher.
@@ -182,9 +187,20 @@
     }
 
     @Test
+    fun loginLinkWithStoredSessionPrefillsEmail() {
+        signIn()
+        waitForFragment<HomeFragment>(15000)
+        // Only calls after the reopen count, since the first sign-in sends its own login request.
+        val sent = calls().size
+        reopen(loginLink())
+        waitForFragment<SignInFragment>()
+        waitForText(EMAIL)
+        assertFalse(calls().drop(sent).contains("POST /api/v1/me/login"))
+    }
+
+    @Test
     fun deepLinks() {
-        fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        launch(link("https://uk.app.example/users/login"))
+        launch(loginLink())
         waitForFragment<SignInFragment>()
         launch(link("https://uk.app.example/apps/cardsignup?aggregator=ClearScore&aggregatorUid=cs-42"))
         waitForFragment<SignUpTitleFragment>()
